The orientation check that reads the bull's-eye corner bits always accepts at most two wrong bits out of twelve. That limit is fixed inside the detector. Callers scanning clean, printed symbols cannot make it stricter, and callers working with blurry or low-contrast captures cannot loosen it. I'd like the number of tolerated corner-bit errors to be chosen when the detector is created, with today's value of two as the default. Values that could make the orientation ambiguous should be refused outright rather than silently giving a wrong rotation. Existing callers must behave exactly as they do now.

Today `findRotation` builds a 12-bit `formatInfo` from the three corner bits of each of the four edges. It returns the first index `i` whose `FORMAT_INFO_PATTERNS[i]` differs from `formatInfo` in at most two bits, and otherwise throws `NotFoundException`. The `<= 2` is a literal in the loop, and `readDimensions` calls `findRotation(corners, maxCodeWordCount)` with no way to pass anything else. The tolerance is therefore baked into the algorithm even though it is really a trade-off between false rejects and false accepts, and that trade-off belongs to whoever uses the detector.

Before deciding how far the knob may go, I check the four patterns against each other. 0xee0 ^ 0x1dc is 0xf3c, 0xee0 ^ 0x83b is 0x6db and 0xee0 ^ 0x707 is 0x9e7. 0x1dc ^ 0x83b is 0x9e7, 0x1dc ^ 0x707 is 0x6db and 0x83b ^ 0x707 is 0xf3c. Every one of these has eight set bits, so any two patterns are eight bits apart. A reading within three bits of one pattern is at least five bits from every other, so at most one pattern can match. At four, a reading can sit exactly four bits from two patterns, and the "first match wins" rule would then pick a rotation arbitrarily. The sensible range is therefore 0 to 3, with 2 as the default. Within that range the existing first-match loop is still correct, and I don't need to switch to a closest-pattern search.

Where should the setting live? The instance already carries its state as plain fields (`compact`, `layers`, `rotation` and so on), but those are results of detection. A public mutable field for the tolerance would let anyone store 7 and bypass validation. I prefer a private final field set once in the constructor and checked there, plus a getter. The existing single-argument constructor delegates with `DEFAULT_ORIENTATION_TOLERANCE`, so every `new QrCodeDetector(image)` keeps its current behaviour. Assigning the final `image` field in the two-argument constructor and chaining to it from the old one is legal Java.

`findRotation` is public and static, so something else may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with the default. The overload validates its argument with the same static check the constructor uses, so a direct static caller cannot sneak in an ambiguous tolerance either. The check throws `IllegalArgumentException`, because a bad tolerance is a programming error and not a missing barcode. `NotFoundException` stays reserved for "no pattern matched", as it is now.

`readDimensions` then passes the instance's tolerance into the overload. Nothing else in the detection flow changes: `rotation` is still set before `sampleGrid` and `getDimension` run, and the format-word assembly after it is untouched.

Two comments become false and need mending. The Javadoc of `findRotation` says it allows "up to two wrong bits", and the loop comment says "Up to 2 differing bits are tolerated". Both now describe the tolerance parameter. The loop comment should also say why first-match is safe within the allowed range.

An example with the default: suppose the corner bits assemble to `formatInfo` = 0xee7. That is 0x007 away from 0xee0, three bits. At i = 0 the count 3 is not ≤ 2. At i = 1, 0x1dc ^ 0xee7 = 0xf3b has nine bits, and the remaining patterns are similarly far, so today and with the default the call throws `NotFoundException`. With a tolerance of 3 the same reading returns rotation 0. In the other direction, a reading of 0xee1 is one bit from 0xee0. It returns 0 today and with the default, but throws with a tolerance of 0.

Edge cases: a tolerance of −1 or 4 must be rejected by both the constructor and the static overload. Tolerance 3 is the largest legal value, and the constructor message should name the bound and the offending value. Since the default equals the old literal, the two-argument `findRotation` and the one-argument constructor produce identical results for every input.

Tests should cover four cases. First, 0xee7-style readings, meaning three wrong bits against each of the four patterns: they fail at the default and succeed at 3 with the right index. Second, a one-bit-off reading fails at 0. Third, the constructor and the overload throw `IllegalArgumentException` for −1 and 4. Fourth, a full `detect` on a known symbol yields the same rotation, layers and dimension through the old constructor as before.

@@ -11,6 +11,17 @@
      * Index i is the rotation returned by findRotation for a corner-bit match.
      */
     public static final int[] FORMAT_INFO_PATTERNS = {0xee0, 0x1dc, 0x83b, 0x707};
+
+    /**
+     * Number of wrong corner bits tolerated when no tolerance is given.
+     */
+    public static final int DEFAULT_ORIENTATION_TOLERANCE = 2;
+
+    /**
+     * Largest tolerance accepted. Any two orientation patterns differ in 8 of their 12 bits, so up to 3 wrong bits
+     * still leave at most one pattern within reach of what was read.
+     */
+    public static final int MAX_ORIENTATION_TOLERANCE = 3;
 
     public final BitMatrix image;
 
@@ -20,8 +31,31 @@
     public int layers;
     public int rotation;
 
+    private final int orientationTolerance;
+
     public QrCodeDetector(BitMatrix image) {
+        this(image, DEFAULT_ORIENTATION_TOLERANCE);
+    }
+
+    /**
+     * @param image                the image to search.
+     * @param orientationTolerance how many of the 12 corner bits may be read wrong, 0 to MAX_ORIENTATION_TOLERANCE.
+     */
+    public QrCodeDetector(BitMatrix image, int orientationTolerance) {
         this.image = image;
+        this.orientationTolerance = checkOrientationTolerance(orientationTolerance);
+    }
+
+    public int getOrientationTolerance() {
+        return orientationTolerance;
+    }
+
+    public static int checkOrientationTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_ORIENTATION_TOLERANCE) {
+            throw new IllegalArgumentException("orientation tolerance must be between 0 and "
+                + MAX_ORIENTATION_TOLERANCE + ": " + tolerance);
+        }
+        return tolerance;
     }
 
     /**
@@ -98,12 +132,26 @@
     }
 
     /**
-     * Finds which of the four orientation patterns the edge bits match, allowing up to two wrong bits.
+     * Finds which of the four orientation patterns the edge bits match, allowing up to
+     * DEFAULT_ORIENTATION_TOLERANCE wrong bits.
      *
      * @param points the bits read along the four edges.
      * @return the rotation, 0 to 3.
      */
     public static int findRotation(int[] points, int rotatePoints) throws NotFoundException {
+        return findRotation(points, rotatePoints, DEFAULT_ORIENTATION_TOLERANCE);
+    }
+
+    /**
+     * Finds which of the four orientation patterns the edge bits match, allowing up to the given number of wrong
+     * bits.
+     *
+     * @param points    the bits read along the four edges.
+     * @param tolerance the number of wrong bits allowed, 0 to MAX_ORIENTATION_TOLERANCE.
+     * @return the rotation, 0 to 3.
+     */
+    public static int findRotation(int[] points, int rotatePoints, int tolerance) throws NotFoundException {
+        checkOrientationTolerance(tolerance);
         // rotatePoints is the bit count per edge. Each edge adds 3 bits: its two highest and its
         // lowest, 12 bits for four edges.
         int cornerBits = 0;
@@ -117,8 +165,9 @@
         // move the last bit to the top of the 12-bit pattern
         int formatInfo = ((cornerBits & 1) << 11) + (cornerBits >> 1);
         for (int i = 0; i < 4; i++) {
-            // Up to 2 differing bits are tolerated. The first pattern that matches wins.
-            if (Integer.bitCount(FORMAT_INFO_PATTERNS[i] ^ formatInfo) <= 2) {
+            // Up to tolerance differing bits are tolerated. The first pattern that matches wins;
+            // with at most 3, no two patterns can both match.
+            if (Integer.bitCount(FORMAT_INFO_PATTERNS[i] ^ formatInfo) <= tolerance) {
                 return i;
             }
         }
@@ -170,7 +219,7 @@
         corners[1] = readEdgeBits(points[1], points[2], maxCodeWordCount);
         corners[2] = readEdgeBits(points[2], points[3], maxCodeWordCount);
         corners[3] = readEdgeBits(points[3], points[0], maxCodeWordCount);
-        rotation = findRotation(corners, maxCodeWordCount);
+        rotation = findRotation(corners, maxCodeWordCount, orientationTolerance);
 
         long formatWord = 0;
         for (int i = 0; i < 4; i++) {
